While the home navigation host animates from one route to another, the leaving and the entering screen are both on show, and nothing at the host level stops either from taking touches. A quick second tap can therefore fire an action on a screen that is already going away, or hit a control that is still moving into place. Make the ORIGIN, DESTINATION and CALL_REQUEST screens ignore touches until their transition has finished, and again as soon as they start to leave. Animations, layout and touch behaviour on a settled screen should stay as they are, and system back is out of scope.

The three routes, ORIGIN, DESTINATION and CALL_REQUEST, are each registered with a plain `composable(...)` call, and the content lambda draws the screen directly. Every one of them has an enter transition, and ORIGIN and DESTINATION have an exit transition as well. CALL_REQUEST leaves with the default exit animation of the `NavHost`, as its comment says. So every change of route is animated, and for the length of that animation `NavHost` keeps both screens composed.

A composed screen is also a touchable one. Nothing in these registrations looks at whether the route is settled, so a control on the leaving screen still reacts to a tap, and a control on the entering screen reacts before it has reached its final position. The screens might protect themselves internally, which I should still check, but the host does not do it for them. The host is the place that knows about transitions, so the rule belongs here.

The signal I want already exists. Each route receives a `NavBackStackEntry`, and Navigation drives its lifecycle along with the animation. An entering entry is held at `STARTED` until its transition completes and only then moves to `RESUMED`, while a leaving entry drops below `RESUMED` as soon as navigation begins. The condition "take touches only while the entry is resumed" therefore covers both halves of the problem without any flag or timer of my own.

I considered reading the `transition` property of the `AnimatedContentScope` instead. Depending on the Compose version, that property may need an experimental opt-in, and I would have to combine its current and target states to get the same answer. The lifecycle state is stable API and is a single comparison. Debouncing individual callbacks such as `callRequestOpenedRef` is the other obvious route, but it needs a time window chosen by guesswork and has to be repeated for every callback on every screen.

For the blocking itself, I use a `pointerInput` modifier that listens in `PointerEventPass.Initial`. In that pass a parent sees each event before its children do, so consuming the changes there means that the click and drag detectors below treat the event as already taken. The lifecycle state is read when an event arrives, not during composition, so the modifier causes no recomposition when the entry changes state. Its key is the entry, which stays the same for as long as the route is shown, so recompositions do not restart it.

That modifier needs something to sit on. `CallRequestView` already takes a `modifier`, but `HomeContentComposable` and `OriginDestComposable` are called with only the scope and the entry, so they offer no such slot. Wrapping each screen in a `Box` treats all three routes alike, and it does not depend on how `CallRequestView` applies its modifier. I set `propagateMinConstraints = true`, so that a screen is measured with the same minimum size that the route's container hands down, and the extra layout node does not alter its size.

Rather than repeat the `Box` in three lambdas, I put it into a private `NavGraphBuilder` extension, `touchGuardedComposable`, which forwards to `composable`. The registrations then change only the name of the function they call, and their content lambdas keep the same receiver and the same `it`, so `(this, it)` still passes the `AnimatedContentScope` and the entry. Leaving out `exitTransition` has to mean the same as before, so its default is `null`, which is also the default of `composable`. CALL_REQUEST therefore keeps the exit animation it has now, and its comment stays true.

Take a user who double-taps the control on CALL_REQUEST that ends up in `callRequestOpenedRef`, and suppose that the first tap leads to another route. Under the present lines, the second tap arrives while the screen is animating out, and the callback runs a second time. Under the new lines, the entry is already below `RESUMED` when the second tap arrives, so its down and up changes are consumed in the initial pass and the callback runs once. The first tap is unaffected, because the entry is `RESUMED` at that moment.

The entering side works the same way. If DESTINATION is sliding in and its entry is `STARTED`, a tap reaches whatever control happens to be under the finger today, whereas with the guard it reaches none. Once the entry is `RESUMED`, the condition is false, nothing is consumed, and the screen behaves as it does now.

Gestures that straddle the boundary need a thought. If a finger goes down during the animation and lifts after it, the down was consumed, so a standard tap detector never starts and the late up does nothing. If a press begins on a settled screen and navigation starts before the finger lifts, the remaining events are consumed and the press is cancelled, which is what I want. An entry is also capped by the activity's own lifecycle, so a paused activity takes no touches here either, which seems harmless.

Some limits are deliberate. The guard covers pointer input only, so an accessibility click or a key press still gets through, and system back keeps its present handling. The `Box` is now a hit target over its whole area, so anything drawn behind the navigation host would no longer receive touches through empty parts of a screen. The scaffold's own surface probably blocks those already, but this deserves a quick check on a device.

A Compose UI test should pause the main clock, navigate between two routes and advance only part of the animation. It should then click a control on each screen and assert that neither callback has run. After the clock passes the end of the animation, a click on the new screen must run its callback exactly once. A further case should confirm that a route registered without an `exitTransition` still uses the host's default, and that a screen filling its space has the same bounds as before.

@@ -5,16 +5,27 @@
  * objects and then called at once with the animation scope and back stack entry. The call request
  * route reads the current home, payment and payment-info states and wires every input callback of
  * CallRequestView to the home view model, except the card button, which goes to the call view
- * model.
+ * model. Every route takes touches only while its back stack entry is resumed, so the screens
+ * ignore taps while a transition between two routes is running.
  */
 package com.kakao.consignment.presentation.view.activity
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,7 +55,7 @@
     // The start route is startScreen.name, so that name must equal one of the route strings
     // registered below.
     NavHost(navController, startScreen.name, Modifier.padding(contentPadding)) {
-      composable(
+      touchGuardedComposable(
           "ORIGIN",
           enterTransition = EnterTransitionProvider(activity),
           exitTransition = ExitTransitionProvider,
@@ -53,7 +64,7 @@
         // AnimatedContentScope (this) and the NavBackStackEntry (it).
         HomeContentComposable(activity, homeViewState)(this, it)
       }
-      composable(
+      touchGuardedComposable(
           "DESTINATION",
           enterTransition = HomeEnterTransition(activity),
           exitTransition = HomeExitTransition(activity),
@@ -62,7 +73,7 @@
       }
       // Only an enter transition is set here, so leaving this route uses the NavHost's default
       // exit animation.
-      composable("CALL_REQUEST", enterTransition = SlideTransitionLambda(activity)) {
+      touchGuardedComposable("CALL_REQUEST", enterTransition = SlideTransitionLambda(activity)) {
         // Reading each State's value inside this lambda subscribes this destination, so it
         // recomposes whenever the home, payment or payment-info state changes.
         val callRequestInitialPaymentType = HomeActivity.currentViewState(homeViewState)
@@ -103,3 +114,39 @@
     }
   }
 }
+
+/**
+ * Registers a route like [composable], but lets its screen take touches only while the route's back
+ * stack entry is resumed. Without an exitTransition the NavHost's default exit animation is used.
+ */
+private fun NavGraphBuilder.touchGuardedComposable(
+    route: String,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        null,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+  composable(route, enterTransition = enterTransition, exitTransition = exitTransition) { entry ->
+    // The minimum constraints are passed on so that the Box does not change the screen's size.
+    Box(Modifier.touchableWhileResumed(entry), propagateMinConstraints = true) {
+      this@composable.content(entry)
+    }
+  }
+}
+
+/**
+ * Consumes every pointer event that arrives while entry is not resumed. An entry is only started
+ * while its screen animates in, and drops below resumed as soon as the screen begins to leave.
+ */
+private fun Modifier.touchableWhileResumed(entry: NavBackStackEntry): Modifier =
+    pointerInput(entry) {
+      awaitPointerEventScope {
+        while (true) {
+          // The initial pass reaches this node before its children, so they see consumed events.
+          val event = awaitPointerEvent(PointerEventPass.Initial)
+          if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            event.changes.forEach { it.consume() }
+          }
+        }
+      }
+    }
